The wastes cow looks like a cow and uses the cow model, but it behaves only as a hostile mob. It gives nothing while alive, and right-clicking it with an empty bucket does nothing. Players in the wasteland expect a cow to give milk, and milk is also the usual way to clear bad effects there. The cow should fill an empty bucket with milk the way a vanilla cow does. A milked cow should then have to wait about a minute before it can be milked again, so one hostile cow cannot be an endless milk source.

Right now the entity class has a constructor that sets size, experience and AI tasks. It overrides the drop item to return mcreator_wasteleather.block, blanks out its three sounds, fixes the sound volume at 1.0F and tunes attributes in func_110147_ax. It does not override the interaction method, func_184645_a. A right-click with an empty bucket therefore goes to whatever EntityMob and EntityLiving do by default. That is probably leash and name-tag handling, and it never produces milk. The mob is registered as a monster and drawn with ModelCow, so the gap is easy to notice: it looks like a cow but cannot be milked.

I want an override of func_184645_a that checks the stack in the clicked hand. It uses player.func_184586_b(hand) and compares the item against Items.field_151133_ar, the empty bucket. When the bucket matches, the override shrinks the stack by one. If the stack is now empty, the held item becomes a milk bucket. Otherwise the milk bucket goes into the inventory, and if the inventory is full it is dropped at the player's feet. The method returns true so the click is consumed. Any other item, or a cow that cannot be milked yet, falls through to super.func_184645_a, so leads, name tags and any other default handling keep working.

Creative mode follows what a vanilla cow does: the branch only runs when field_71075_bZ.field_75098_d is false. A creative player right-clicking with a bucket therefore gets the default interaction. Mirroring this avoids a surprise where creative buckets are never used up but still produce milk.

The cooldown is the one thing this cow adds on top of vanilla behaviour. A vanilla cow is passive and farmed in pens, but this one chases players with a melee task at priority 2. Unlimited milking would make a dangerous mob the easiest item source in the dimension. I keep a per-entity int, milkCooldown. It is set to MILK_COOLDOWN_TICKS, which is 1200 ticks or one minute at the normal tick rate, on every successful milking. It counts down by one per tick in an override of func_70636_d. The override calls super.func_70636_d first so the normal living update, including the AI, runs unchanged. The counter stops at zero instead of going negative, and milking is allowed exactly when it is at zero or below. I make the constant public and static, and add a small canBeMilked() accessor, so other mod code, such as a future tooltip or another mob, can read the rule without copying the number.

I considered storing the cooldown in the entity's NBT so it survives a reload. That would add new saved fields to the entity and tie the cow to a stored format. For a one-minute timer, that weight buys nothing. If a cow is unloaded mid-cooldown, the counter starts back at zero when it reloads, and I accept that. I also considered refusing to milk the cow while it has an attack target. That would make the feature almost unusable, because the cow targets any nearby visible player at priority 1 on its target list. The cooldown alone is enough of a limit.

The interaction runs on both the client and the server, as the vanilla cow's does. Both sides set the cooldown on the click and count it down in the living update, so they stay close to each other. The server remains authoritative over the inventory change. Nothing else in the class needs to change. The drop item, sounds, attributes, size, spawn registration and renderer all stay as they are. The file's only external use, the new mcreator_wastesCow() in the mod's element list, is unaffected.

Here is an example. A survival player holds a stack of three empty buckets and right-clicks a fresh cow. Today the default interaction runs and the player still has three empty buckets. With the override, the cooldown is 0, so the stack shrinks to two and a milk bucket is added to the inventory. The cooldown becomes 1200 and the method returns true. If the same player clicks again on the next tick, the cooldown reads 1199 after one living update. The check fails, the click goes to super, and no milk is produced. After 1200 ticks the counter is back at 0 and the next click milks again.

Second example: a player holds a single empty bucket. Shrinking it leaves an empty stack, so the hand slot is replaced directly with a milk bucket and no inventory slot is needed. If a player holds wasteleather instead, the item check fails immediately and behaviour is identical to today.

The header comment describes the mob's behaviour, so I extend it with a sentence about milking and the one-minute limit. Otherwise it would undersell what the class does. The existing comment about the wasteleather link stays true.

A test should cover these cases on a spawned cow. An empty bucket in survival yields exactly one milk bucket and sets the cooldown. A second click before 1200 updates yields nothing. A click after 1200 updates yields milk again. A creative player's bucket is left alone. A full inventory with a stacked bucket drops the milk instead of losing it.

@@ -3,7 +3,9 @@
  * the vanilla cow model and a fixed texture. Its AI matches the boar and the spider: target
  * players, melee them, and otherwise wander. Unlike those two, it returns
  * mcreator_wasteleather.block, the same item that all four armor recipes consume. That links this
- * mob to the items made by mcreator_wasteleatherArmor.
+ * mob to the items made by mcreator_wasteleatherArmor. Like a vanilla cow it can also be milked with
+ * an empty bucket by a player outside creative mode, but only once per minute, so a hostile cow is
+ * not an unlimited milk source.
  */
 package mod.mcreator;
 
@@ -20,8 +22,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -58,6 +63,14 @@
 	}
 	public static class EntitywastesCow extends EntityMob {
 
+		/**
+		 * Ticks a cow must wait after being milked before it can be milked again (one minute).
+		 */
+		public static final int MILK_COOLDOWN_TICKS = 1200;
+
+		// Counts down once per living update; the cow can be milked when it reaches 0.
+		private int milkCooldown = 0;
+
 		public EntitywastesCow(World world) {
 			super(world);
 			// 0.9F then 1.4F, the reverse of the spider's 1.4F, 0.9F.
@@ -83,6 +96,31 @@
 			return mcreator_wasteleather.block;
 		}
 
+		/**
+		 * True when the milking cooldown has run out.
+		 */
+		public boolean canBeMilked() {
+			return milkCooldown <= 0;
+		}
+
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// An empty bucket fills with milk once per cooldown, outside creative mode as for a
+			// vanilla cow; anything else falls through to the default interaction.
+			if (itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d && canBeMilked()) {
+				milkCooldown = MILK_COOLDOWN_TICKS;
+				itemstack.func_190918_g(1);
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+				} else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB))) {
+					player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
@@ -103,6 +141,14 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs the milking cooldown down one tick at a time, stopping at 0.
+			if (milkCooldown > 0)
+				milkCooldown--;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes below already exist when they are looked up.
 			super.func_110147_ax();
